The demand page always lays out its two banners with a fixed 20dp side margin and a fixed 22:15 width-to-height ratio. A host screen that places the page in a narrower container or wants a different banner shape cannot change this. Host screens should be able to choose the side margin and ratio when creating the page. Creating it the plain way must still give exactly today's 20dp and 22:15 sizing. Values that make no sense, such as a negative margin or a zero ratio part, should fall back to those defaults, and a banner should never end up with a negative size.

Today `initialize` calls `setBannerHeight` once for `rbBuy` and once for `rbSell`, and that method does all the sizing from constants in its body. It converts 20dp to pixels as the combined left and right margin, subtracts that from the screen width to get `bannerWdight`, and then multiplies by 15 and divides by 22 to get the height. Both numbers describe the surrounding layout and the banner artwork, but they sit inside a private method with no way in. The only way to reuse the page with another margin or another artwork shape is to copy the whole fragment.

The fragment already has the usual place for creation-time options, which is its arguments `Bundle`. `Bundle` is already imported for the sell jump. So I want the host to be able to say "margin this many dp, ratio this width to this height", and the sizing to read from that. I keep the current numbers as defaults for when nothing is said. `MainActivity` creates the page with `new DemandFrm()` and no arguments, and that path must give exactly the present sizes.

I considered adding setters on the fragment instead. Fragments get recreated by the system after process death or configuration changes, and only their arguments survive that. A setter would quietly reset to defaults on recreation. Arguments are the right carrier, and a static `newInstance(marginDp, ratioWidth, ratioHeight)` factory spares every host from assembling the bundle by hand. I also expose the three argument keys as public constants. A host that builds its own bundle, or a test, can then use them without repeating string literals. The existing no-argument constructor stays untouched, so current callers compile and behave as before.

The defaults become three private constants: 20 for the margin and 22 and 15 for the ratio. This keeps them next to the argument keys and takes the magic numbers out of the sizing math. `setBannerHeight` gains three int parameters for margin and ratio and uses them where the literals were. I keep it private, since only `initialize` calls it. I pass the values in rather than reading arguments inside it, so the bundle is read once per `initialize`, not once per banner. Both banners still share one width and one height, which the comment in `initialize` promises.

Reading the arguments goes into two small helpers placed after `getContentViewID`, one for the margin and one for the ratio. The margin helper returns the default when there are no arguments at all or the key is missing, via `getInt` with the default as fallback. It also returns the default when the stored value is negative. A negative total margin would make the banner wider than the screen, which is never what a host means. Zero stays allowed, since an edge-to-edge banner is a legitimate choice.

The ratio needs more thought, because both numbers go into the division. A width part of 0 would divide by zero in float arithmetic and give infinity or NaN. The `(int)` cast would turn that into `Integer.MAX_VALUE` or 0. A negative part would give a negative height, and layout params read negative heights as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) or as garbage. So if either part is zero or less, I fall back to the whole default pair 22:15 rather than mixing one supplied part with one default. A half-valid ratio such as 16 with a default 15 describes no real artwork. The helper returns the pair as a two-element int array, which keeps the fallback decision in one place.

Once the margin is configurable, there is another way to get a bad size. A margin larger than the screen makes `getScreenWidth(...) - allRight` negative. With the fixed 20dp this could not happen on any real device, but a host passing a large margin on a small screen could cause it. So I wrap the subtraction in `Math.max(0, ...)`. A negative width would again be read as one of the special layout constants and not as a size. The clamp cannot change the default path, because there the difference is always positive. The ratio fallback already keeps the height non-negative once the width is.

The arithmetic shape stays the same. The old expression `bannerWdight * 15/22` is a float times an int and then divided by an int, all in float. The new `bannerWdight * ratioHeight / ratioWidth` evaluates the same way left to right, so with the defaults it produces bit-for-bit the same float as before. The two `(int)` casts that truncate into `layoutParams.height` and `layoutParams.width` do not change.

Take the example the existing comment uses. On a 1080px screen where 20dp converts to 60px, the present code gives width 1020 and height 1020*15/22 ≈ 695.45, which is stored as 695. With no arguments, the new code reads margin 20 and ratio 22:15 from the defaults and produces the same 1020 by 695. Now say a host calls `newInstance(32, 2, 1)` on the same device. At that density 32dp is 96px, so the width is 984 and the height is 984*1/2 = 492. Today there is no way to get that second result at all.

For the fallback cases, `newInstance(-5, 0, 15)` on the same screen gives margin 20 because the value is negative. It also gives ratio 22:15 because the width part is zero, so the result is again 1020 by 695 rather than an exception or an infinite height. `newInstance(0, 22, 15)` gives the full 1080 width and 1080*15/22 ≈ 736.36, stored as 736.

Some things stay as they are. The cast to `LinearLayout.LayoutParams` remains, along with its comment about the `ClassCastException`; this option does not touch how the banners sit in their parent. The click handling, analytics event names, the `jump_tag` value "3" and the forwarding in `onActivityResult` are all untouched. They have nothing to do with banner sizing.

Several comments need mending so they stay true. The file header says both banners are sized from the screen width. It now also has to say that the margin and ratio can come from arguments, with 20dp and 22:15 when none are given. The comment in `initialize` about a shared size derived from the screen now also names the margin and ratio. The worked example above the height calculation has to say it describes the default 22:15, since the ratio is no longer fixed. The "布局左右的边距" note on the dp conversion still holds, because the value is still the combined left and right margin.

A test should pin down a few things. A fragment created with `new DemandFrm()` must size a banner to screen width minus 20dp with a 15/22 height, exactly as now. A fragment from `newInstance` must use the supplied margin and ratio. A negative margin, or a zero or negative ratio part, must fall back to the defaults. A margin wider than the screen must yield width 0 and height 0, never a negative value. The existing test that checks `DemandFrm` is visible among the main tabs should keep passing unchanged, since the main screen still builds the page without arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows two banner images on the demand page and sizes both from the screen width when the page is
- * initialized. A tap records an analytics event and opens a buy or sell screen, picking a
+ * initialized, using a side margin and width-to-height ratio that the host may pass as arguments
+ * (20dp and 22:15 when none are given). A tap records an analytics event and opens a buy or sell
+ * screen, picking a
  * first-time screen when LoadUtils.isLoad returns false. Results from activities started here are
  * passed on to LoadNextUtils.GoLoadNext.
  */
@@ -31,20 +33,50 @@
  * 需求的fragment页面
  */
 public class DemandFrm extends BaseFragment {
+    /** 参数：Banner左右边距之和（dp） */
+    public static final String ARG_BANNER_MARGIN_DP = "banner_margin_dp";
+    /** 参数：Banner宽高比的宽 */
+    public static final String ARG_BANNER_RATIO_WIDTH = "banner_ratio_width";
+    /** 参数：Banner宽高比的高 */
+    public static final String ARG_BANNER_RATIO_HEIGHT = "banner_ratio_height";
+
+    private static final int DEFAULT_BANNER_MARGIN_DP = 20;
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 22;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 15;
+
     @BindView(R.id.rb_buy)
     ImageView rbBuy;
     @BindView(R.id.rb_sell)
     ImageView rbSell;
 
     /**
+     * 创建指定Banner尺寸的页面
+     *
+     * @param marginDp    Banner左右边距之和（dp），小于0时使用默认的20
+     * @param ratioWidth  宽高比的宽，与高任一项不大于0时使用默认的22:15
+     * @param ratioHeight 宽高比的高，与宽任一项不大于0时使用默认的22:15
+     */
+    public static DemandFrm newInstance(int marginDp, int ratioWidth, int ratioHeight) {
+        DemandFrm fragment = new DemandFrm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_MARGIN_DP, marginDp);
+        args.putInt(ARG_BANNER_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_BANNER_RATIO_HEIGHT, ratioHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 初始化View
      */
     @Override
     protected void initialize() {
         // Both banners go through the same sizing, so they end up with one shared width and height
-        // derived from the screen.
-        setBannerHeight(rbBuy);
-        setBannerHeight(rbSell);
+        // derived from the screen, the side margin and the width-to-height ratio.
+        int marginDp = getBannerMarginDp();
+        int[] ratio = getBannerRatio();
+        setBannerHeight(rbBuy, marginDp, ratio[0], ratio[1]);
+        setBannerHeight(rbSell, marginDp, ratio[0], ratio[1]);
     }
 
     @OnClick({R.id.rb_buy, R.id.rb_sell})
@@ -79,17 +111,23 @@
 
     /**
      * 设置Banner的高度
-     */
-    private void setBannerHeight(ImageView imageView) {
+     *
+     * @param marginDp    Banner左右边距之和（dp）
+     * @param ratioWidth  宽高比的宽
+     * @param ratioHeight 宽高比的高
+     */
+    private void setBannerHeight(ImageView imageView, int marginDp, int ratioWidth, int ratioHeight) {
         // The cast needs the ImageView's parent to be a LinearLayout; any other parent type throws
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        float allRight = ScreenSizeUtils.dp2px(getActivity(), 20);//布局左右的边距
-        float bannerWdight = ScreenSizeUtils.getScreenWidth(getActivity()) - allRight;
-        // Keeps a 22:15 width-to-height ratio; e.g. a 1080px screen where 20dp converts to 60px
-        // gives width 1020 and height 1020*15/22 ≈ 695.45, which the int cast below truncates to
-        // 695.
-        float bannerHeight = bannerWdight * 15/22;
+        float allRight = ScreenSizeUtils.dp2px(getActivity(), marginDp);//布局左右的边距
+        // A margin wider than the screen would give a negative width, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT, so the width never drops below 0.
+        float bannerWdight = Math.max(0, ScreenSizeUtils.getScreenWidth(getActivity()) - allRight);
+        // Keeps the ratioWidth:ratioHeight ratio; with the default 20dp and 22:15, e.g. a 1080px
+        // screen where 20dp converts to 60px gives width 1020 and height 1020*15/22 ≈ 695.45,
+        // which the int cast below truncates to 695.
+        float bannerHeight = bannerWdight * ratioHeight / ratioWidth;
         layoutParams.height = (int) bannerHeight;
         layoutParams.width = (int) bannerWdight;
     }
@@ -122,6 +160,34 @@
     }
 
     /**
+     * 读取Banner左右边距之和（dp），未传或小于0时使用默认值
+     */
+    private int getBannerMarginDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_MARGIN_DP;
+        }
+        int marginDp = args.getInt(ARG_BANNER_MARGIN_DP, DEFAULT_BANNER_MARGIN_DP);
+        return marginDp < 0 ? DEFAULT_BANNER_MARGIN_DP : marginDp;
+    }
+
+    /**
+     * 读取Banner宽高比，返回{宽, 高}；未传或任一项不大于0时使用默认的22:15
+     */
+    private int[] getBannerRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[]{DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT};
+        }
+        int ratioWidth = args.getInt(ARG_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_WIDTH);
+        int ratioHeight = args.getInt(ARG_BANNER_RATIO_HEIGHT, DEFAULT_BANNER_RATIO_HEIGHT);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return new int[]{DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT};
+        }
+        return new int[]{ratioWidth, ratioHeight};
+    }
+
+    /**
      * 请求失败并且页面还有效
      */
     @Override
